The home feed adapter maps integer view types to delegates, but a host has no way to ask which view types it can render. The feed may report a card type that has no registered key here, for example one the backend added before the app knows it. The host then only finds out when the adapter is asked to build that item. Hosts should be able to check a single view type. Given the view types of a batch of feed items, they should also be able to find which positions cannot be shown, so they can drop those items before submitting them.

The constructor stores every callback and the shared ExoPlayer, then calls initDelegates. That method fills the base adapter's delegate map with one put per view type key, from 47 up to 302. The last comment in initDelegates says a new card type needs an unused key that matches the view type its feed items report. The class exposes nothing that lets the host compare a feed item's view type with those keys. The only record of which types are supported is the sequence of put calls.

The gap matters because the feed content probably comes from a server, which can start sending a card type the installed app has no delegate for. Nothing here filters such items. The base adapter probably looks up the delegate by view type when it creates a view holder, and with a missing key it has nothing to build. The host needs a cheap question it can ask ahead of time, using the same source of truth the adapter uses.

I will answer the question from getDelegates() itself rather than keep a second list of keys. A separate set or constant array would repeat all the keys in initDelegates, and sooner or later it would drift from the put calls. Reading the registered map means a newly registered type counts as supported with no further work. isViewTypeSupported(int) returns whether getDelegates().get(viewType) is non-null. getDelegates() is probably a map or sparse array keyed by view type, and get with an int key works for either: a map autoboxes the key and a sparse array takes the int directly. This still has to be checked against the base adapter, but put is already called with int keys in the same way.

Checking one type at a time is enough for a single item. A host submitting a whole feed page more likely holds its items' view types side by side. So I also add findUnsupportedPositions(int[]), which returns the indexes whose view type has no delegate, in ascending order. The host can then remove exactly those items from its list. Returning positions rather than a filtered array of types keeps the link back to the items. I do this with a plain loop and System.arraycopy, so no new import is needed.

Edge cases. A null array gives an empty result rather than an exception, because "nothing to check" should mean "nothing to drop." An empty array also gives an empty result. Repeated view types are each reported at their own positions. Both methods read the map at the time of the call. initDelegates always runs inside the constructor, so the map is full before any host can call them. Calling initDelegates again, which is public, re-puts the same keys and changes neither answer.

Nothing existing changes. The constructor, initDelegates and every put stay as they are, so the registered delegates and their callbacks are identical. I extend the comments so they mention the new methods. The header now mentions that hosts can ask which view types are registered. The comment above initDelegates notes that the new methods read back what it registers. The comment on the 302 key now points maintainers and hosts to the check.

Two examples. For the view types {49, 999, 302, 50}, the host today can learn nothing before submitting, and the 999 item reaches the adapter with no delegate. With the new methods, isViewTypeSupported(999) is false, isViewTypeSupported(302) is true, and findUnsupportedPositions returns {1}. For {162, 138, 186}, all three are registered, so the result is an empty array and the host submits everything unchanged.

A test should build the adapter with mocked callbacks, possibly all null, since the constructor only stores them and hands them to the delegates. It should then assert the following:
- Every key used in initDelegates reports supported, and an unregistered value such as 0 or 999 does not.
- findUnsupportedPositions returns the right indexes in order for a mixed array with repeats.
- The method returns empty arrays for null, empty and all-supported input.

@@ -4,7 +4,8 @@
  * Resettable and an ExoPlayer, and stores them in final fields. It then calls initDelegates, which
  * hands each callback to the delegate for its view type. So the base adapter's delegate map is
  * filled during construction, and what each card does on interaction comes from the callbacks the
- * host passes in.
+ * host passes in. Hosts can ask which view types are registered, so feed items of unknown types
+ * can be dropped before they reach the adapter.
  */
 package app.home2;
 
@@ -244,7 +245,8 @@
         initDelegates();
     }
 
-    // Registers one delegate per home feed item view type.
+    // Registers one delegate per home feed item view type. isViewTypeSupported and
+    // findUnsupportedPositions read back exactly what is registered here.
     public void initDelegates() {
         // Each view type key must appear once here, because a second put for the same key would
         // replace the delegate registered first. Spacer and loader cards get no callback from the
@@ -285,8 +287,38 @@
         getDelegates().put(192, new PlanningDelegate(planningAction, checklistPlanningAction));
         getDelegates().put(210, new CollectionGroupDelegate(collectionGroupAction));
         // Native display items use key 302, the highest registered here. A new card type needs an
-        // unused integer key that matches the view type its feed items report.
+        // unused integer key that matches the view type its feed items report; hosts can check a
+        // reported type with isViewTypeSupported before submitting the item.
         getDelegates().put(302, new NativeDisplayItemDelegate(nativeDisplayItemAction));
     }
 
+    /**
+     * Reports whether a delegate is registered for the given view type. An item whose view type
+     * has no delegate here has nothing to build or bind it, so hosts should not submit it.
+     */
+    public boolean isViewTypeSupported(int viewType) {
+        return getDelegates().get(viewType) != null;
+    }
+
+    /**
+     * Returns, in ascending order, the positions in viewTypes whose view type has no registered
+     * delegate, so a host can remove those feed items before submitting the rest. A null or empty
+     * array gives an empty result.
+     */
+    public int[] findUnsupportedPositions(int[] viewTypes) {
+        if (viewTypes == null) {
+            return new int[0];
+        }
+        int[] positions = new int[viewTypes.length];
+        int count = 0;
+        for (int i = 0; i < viewTypes.length; i++) {
+            if (!isViewTypeSupported(viewTypes[i])) {
+                positions[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
+    }
+
 }
